The name of a formatted text field can be read for a particular node element, but there is no matching way to write it for that element. Callers that handle bound fields row by row need to set the name of a chosen element, with unbound fields still working sensibly.

Reading the name for a node element starts from the local `name`. When `_bindingOfName` is set, it replaces that with the attribute value, using a pointer built from `_bindingOfName_path`, the given `node` and the view context. Nothing on the write side takes a node element, so code that has just read the name of one row has to build a pointer itself or go through the context to change it. The class comment says the property can be stored locally or bound, but not that a bound name can differ per element.

I add a `setName` overload that takes the node element and the new value, and builds its pointer from the same three arguments as the read. Reads and writes for one element therefore address the same attribute. Adding a node parameter to the existing setter would break its callers, so a separate overload is the compatible choice. The renderer only uses `bindingOfName()` and the `getName()` without arguments, so it is unaffected.

The unbound case needs a decision. There is one local `name`, and the per-element read returns it whatever `node` is, so the write should land there too. I delegate to the single-argument setter instead of assigning the field, so that whatever it does on a local change, probably a relayout, applies here as well. The consequence is that an unbound write shows up for every element, which the comments have to state. A null `node` gets no special treatment and goes into the pointer creation just as it does on the read.

Take a field bound to an attribute holding "first" in element A and "second" in element B. Today `getName(B)` gives "second" and no counterpart can change it. With the overload, `setName(B, "other")` writes "other" through B's pointer, so `getName(B)` should then give "other" and `getName(A)` still "first". A test should pin down that pair, and also that on an unbound field `setName(B, "x")` makes `getName(A)` return "x".

@@ -13,7 +13,7 @@
 
 /**
  * Abstract UI element with a single "name" property that can be stored locally or bound to a
- * context attribute.
+ * context attribute. While bound, the name can be read and written for a particular node element.
  */
 public abstract class AbstractFormattedTextField extends com.sap.tc.webdynpro.progmodel.view.ViewElement implements com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDAbstractFormattedTextField {
 
@@ -127,6 +127,21 @@
     }
     return data;
   }
+  /**The name of this formatted field for the given node element
+  * @param node node element whose attribute value is written while the name is bound
+  * @param newData
+  */
+  public final void setName(NodeElement node, java.lang.String newData){
+    if (_bindingOfName == null) {
+      // There is only one local name, so an unbound write is seen for every node element.
+      setName(newData);
+    }
+    else {
+      // Same pointer as in getName(NodeElement), so that a read returns what was written here.
+      AttributePointer pointer = Paths.createAttributePointer(_bindingOfName_path, node, _getViewInternal().getContextInternal());
+      _getDataContainer().setString(pointer, newData);
+    }
+  }
   /* PROPERTY:NAME END */
 
   protected void _check508() {
